Names whose parts are the same but come in a different order score poorly today. "Mohamed Ali" and "Ali Mohamed" are treated as a loose approximate match. An Arabic name compared with a Latin name whose parts are listed in the alias table, but in another order, falls back to a weak consonant-skeleton score. Given names and family names are often written in either order, so these pairs should be recognised as strong matches. They should still score a little below a match in the original order. Same-script pairs should be reported with their own method name, "reordered".

Today compare tries four methods in turn. The first is exact text, which gives 1. Next come equal spaceless normalized spelling at 0.99 and a cross-script branch. The last is the same-script approximate blend. None of them looks at the order of the name parts. After normalize, "Mohamed Ali" becomes "mohamed ali" and "Ali Mohamed" becomes "ali mohamed". Their compact forms differ, and both are Latin, so the pair reaches the approximate branch. There sound gives "mhmdl" against "lmhmd". That is a distance of 2 over length 5, so pronunciation is 0.6. The spelling of "mohamedali" against "alimohamed" is far apart because the three letters of "ali" sit at opposite ends. The result is a middling score for what is the same person written in the other conventional order.

The cross-script branch has the same blind spot. known walks the Arabic parts in order and only accepts an alias that starts at a position reached so far. Take "محمد علي" against "Ali Mohamed", with the table listing "mohamed" and "ali" for those parts. The first part needs "alimohamed" to start with "mohamed" at 0, so known returns false. The fallback compares the skeleton "mhmdly" with "lmhmd". Probably ArabicText.fold leaves these letters alone. That is a distance of 3 over length 6, so similarity is 0.5. The shorter skeleton has 5 letters, so the factor is 0.90 and the score rounds to 0.45. That is lower than many unrelated-looking pairs would get.

For same-script pairs I compare the parts as sorted lists. Sorting a list of parts keeps duplicates, so "ali ali mohamed" does not match "ali mohamed". A sorted multiset is the right equality here, not a set. The new branch sits right after the normalized check. That means compact-equal names still report "normalized" at 0.99, and single-part names can never reach it. Sorted parts equal with one part would imply compact equality, which the branch before has already caught. Parts in different scripts can never be equal strings, so this branch cannot swallow a transliteration pair. I give it 0.95 and a new method name, "reordered", so callers can tell it apart from a spelling match. The one caller passes compare's map straight through. It gains a new possible value for "method", which is the point of the change.

For cross-script pairs I keep known as it is and try it again on reorderings of the Arabic parts, but only when the in-order check fails. An in-order alias match still scores 0.97. A reordered alias match scores 0.95, the same as a same-script reorder. The method stays "transliteration", since that is still how the match was established. I generate the orders by joining each permutation back with spaces and calling known. This reuses its position-set logic unchanged and avoids writing a second splitter.

One alternative would be to make known itself accept aliases for any remaining part at each position. That would blur the ordered check, which deserves the higher score, and it would complicate its position bookkeeping. Another option is sorting the Latin side, but the Latin side has no reliable part boundaries. The aliases may span what the user typed as spaces, because known strips them. So permuting the Arabic side is the only sound choice.

Permutations grow factorially, so I limit the reordering to Arabic names of two to four parts, which is at most 24 calls to known. One part has no other order, and a name of five or more parts simply keeps today's skeleton fallback. Because normalize merges "عبد ال" into one part, names like "عبدالرحمن" count as one part, which keeps most real names well inside the limit.

The only new import is ArrayList, for building the permutations and the sorted list. The comment at the top and the comment above compare both list the methods in order. Both have to mention reordered parts and the any-order alias check, or they become false.

Tests should pin down several things. "Mohamed Ali" against "Ali Mohamed" should give "reordered" and 0.95. "محمد علي" against "علي محمد" should do the same. Repeated parts must not match a shorter name. A cross-script reordered alias pair should score 0.95, while the in-order pair keeps 0.97. A five-part reordered name should still fall back to the skeleton score. "abd al rahman" against "abdalrahman" should still report "normalized".

@@ -1,9 +1,10 @@
 /*
  * Scores how closely two personal names match, in Arabic or Latin script. compare normalizes both
  * names, then uses the first method that applies: identical submitted text, equal normalized
- * spelling, cross-script transliteration, or same-script approximate spelling blended with
- * pronunciation. Transliteration first checks whether the Latin name splits into listed Latin
- * forms of each Arabic part, using a lazily loaded alias table. Otherwise it compares consonant
+ * spelling, the same parts in another order, cross-script transliteration, or same-script
+ * approximate spelling blended with pronunciation. Transliteration first checks whether the Latin
+ * name splits into listed Latin forms of each Arabic part, in order and then, for names of two to
+ * four parts, in any order, using a lazily loaded alias table. Otherwise it compares consonant
  * skeletons by edit-distance similarity. Scores are rounded to three decimals.
  */
 package dortanix.tools.demo.api;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -87,6 +89,37 @@
         return positions.contains(latinName.length());
     }
 
+    // Tries known on every order of the Arabic parts. Only names of two to four parts are
+    // reordered, which keeps the search to at most 24 orders.
+    private static boolean knownInAnyOrder(String arabic, String latin) {
+        var parts = List.of(arabic.split(" "));
+        if (parts.size() < 2 || parts.size() > 4) return false;
+        return permutations(parts).stream().anyMatch(order -> known(String.join(" ", order), latin));
+    }
+
+    private static List<List<String>> permutations(List<String> parts) {
+        if (parts.size() <= 1) return List.of(parts);
+        var result = new ArrayList<List<String>>();
+        for (var index = 0; index < parts.size(); index++) {
+            var rest = new ArrayList<>(parts);
+            var first = rest.remove(index);
+            for (var tail : permutations(rest)) {
+                var order = new ArrayList<String>();
+                order.add(first);
+                order.addAll(tail);
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    // The name parts in sorted order, keeping repeats, so "ali mohamed" and "mohamed ali" agree.
+    private static List<String> sortedParts(String value) {
+        var parts = new ArrayList<>(List.of(value.split(" ")));
+        parts.sort(null);
+        return parts;
+    }
+
     /**
      * Builds a rough consonant skeleton. Arabic letters map through the parallel tables, so index
      * i in arabic pairs with latin[i], and other characters pass through. Spaces are then removed,
@@ -132,8 +165,8 @@
         return 1 - (double) row[b.length()] / max;
     }
 
-    // Compares two names by exact text, normalized spelling, transliteration
-    // or approximate spelling and pronunciation.
+    // Compares two names by exact text, normalized spelling, reordered parts,
+    // transliteration in or out of order, or approximate spelling and pronunciation.
     static Map<String, Object> compare(String left, String right) {
         var x = normalize(left);
         var y = normalize(right);
@@ -150,12 +183,18 @@
         } else if (compactX.equals(compactY)) {
             method = "normalized";
             score = 0.99;
+        } else if (sortedParts(x).equals(sortedParts(y))) {
+            // Same parts in another order, such as "ali mohamed" and "mohamed ali". Parts in
+            // different scripts never compare equal, so only same-script pairs land here.
+            method = "reordered";
+            score = 0.95;
         } else if (xArabic != ARABIC.matcher(y).find()) {
             method = "transliteration";
             var targetX = sound(x);
             var targetY = sound(y);
             var given = known(xArabic ? x : y, xArabic ? y : x);
-            score = given ? 0.97
+            var reordered = !given && knownInAnyOrder(xArabic ? x : y, xArabic ? y : x);
+            score = given ? 0.97 : reordered ? 0.95
                 : (Math.min(targetX.length(), targetY.length()) < 3 ? 0.68 : 0.90)
                     * similarity(targetX, targetY);
         } else {
